When one mixed fence policy fails during a check, the policies after it are never evaluated, and the first-run reset is repeated on every later check. The log does not say which policy failed, and a fence info parsing failure is logged as a checkFence error with an empty flowNum. One bad policy should affect only itself, a completed pass should end the first run, and the log should identify the policy and step.

The check walks the mixed policies twice: once on the first run to call notifyFenceChange with false for each, then to call processFenceConfig for each. Neither call has protection of its own, so any exception leaves the loop and lands in the single catch that logs "checkFence exception," plus the exception. That skips every later policy, and it also skips firstRun = false. Since firstRun drives the reset, a policy that always fails makes each later check start with the reset again.

Take policies with ids 1, 2 and 3, where processing 2 throws. Today 1 is processed, 3 is not, firstRun stays true, and the log holds only the exception. The next check resets and stops at 2 again. With the failure contained per policy, 1 and 3 are both processed, the log gets "checkFence process exception, mix fence id:2" followed by the exception, and firstRun becomes false. A failure in the reset loop works alike: the other policies are still reset, the line says reset instead of process, and the processing loop still runs.

The real choice is what to do with firstRun after a partial failure. I could leave it true until every policy succeeds, which is closer to the present rule. But now that the healthy policies get through, a permanently broken one would have them reset and processed as a first run on every check, probably repeating their enter tips. So I clear it once the pass has gone through the list. The cost is that a policy whose own reset failed is not reset again in this process; I accept that, and the log line names it. The outer catch stays for failures outside the individual policies, such as getMixFences throwing, and there firstRun still remains true so the next check retries. The field's comment speaks of a successful check, which is no longer accurate, so it has to change too.

getFenceInfo has a related problem. Its message claims to come from checkFence and prints "flowNum:" with nothing behind it, so bad JSON in policy 7 reads as "checkFence exception,flowNum:,exception info:" plus the exception. It should read "getFenceInfo exception, mix fence id:7,exception info:" plus the exception. The catch has to be careful: if the policy itself is null, reading model.fenceInfo throws inside the try and the method returns null today. Reading the id unguarded in the catch would throw again and escape, so the id is read only when the policy exists. The return value stays null on failure.

A test should make the middle of three policies throw in processing and confirm that the third is still processed and that a second check performs no reset. A second case should throw from the reset of one policy and confirm the others are reset. A third should pass null and malformed fence info to getFenceInfo and expect null without an exception. Because firstRun is static, these tests need to restore it between cases. FenceManager only constructs the checker with a context, so that call is unaffected.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A separate static from the other checkers, so each fence kind runs its own first-run reset,
-	 * once per process after a successful check.
+	 * once per process. It is cleared after a check has gone through the whole policy list, even
+	 * if single policies failed on the way.
 	 */
 	private static boolean firstRun = true; // 是否第一次运行
 
@@ -48,8 +49,14 @@
 				List<FenceModel> fenceModels = fencePolicyDao.getMixFences(context);
 				if (fenceModels != null) {
 					for (FenceModel fenceModel : fenceModels) {
-						boolean enterFence = false;
-						notifyFenceChange(fenceModel.id, enterFence);
+						try {
+							boolean enterFence = false;
+							notifyFenceChange(fenceModel.id, enterFence);
+						} catch (Exception e) {
+							// One failing policy must not keep the others from being reset.
+							LogUtils.logInfo(TAG, "checkFence reset exception, mix fence id:" + fenceModel.id
+									+ ",exception info:" + e);
+						}
 					}
 				}
 			}
@@ -57,9 +64,17 @@
 			List<FenceModel> fenceModels = fencePolicyDao.getMixFences(context);
 			if (fenceModels != null) {
 				for (FenceModel fenceModel : fenceModels) {
-					processFenceConfig(fenceModel, firstRun);
+					try {
+						processFenceConfig(fenceModel, firstRun);
+					} catch (Exception e) {
+						// One failing policy must not keep the others from being checked.
+						LogUtils.logInfo(TAG, "checkFence process exception, mix fence id:" + fenceModel.id
+								+ ",exception info:" + e);
+					}
 				}
 			}
+			// Cleared even if single policies failed, otherwise one bad policy would have all the
+			// others reset again on every check.
 			firstRun = false;
 
 		} catch (Exception e) {
@@ -116,7 +131,9 @@
 			String geoJson = PushJsonUtil.parseMessage(model.fenceInfo).getMixFence();
 			fenceInfo = GsonUtil.fromJson2(geoJson, FenceInfoModel.class);
 		} catch (Exception e) {
-			LogUtils.logInfo(TAG, "checkFence exception," + "flowNum:" + "," + "exception info:" + e);
+			// A null policy also ends up here, so its id cannot be read unguarded.
+			LogUtils.logInfo(TAG, "getFenceInfo exception, mix fence id:"
+					+ (fenceModel == null ? null : fenceModel.id) + ",exception info:" + e);
 		}
 		return fenceInfo;
 	}
